The message dialog can only show one line of subtitle text. A caller that has a second subtitle can pass it through the builder, but it is silently dropped and its view is never touched. Add an opt-in way to show the second subtitle, with the same HTML rendering and hide-when-empty behaviour as the first. Dialogs that don't opt in must look exactly as they do today.

Today `bindSubMessages` receives two subtitle strings and three text views but only uses one pair. It writes `subTitleName` into `tvDefaultSubMessage` through `Html.fromHtml`. When that string is null or empty, it sets the view to `View.GONE`. The javadoc says outright that `tvSubMessage`, `tvSubMessage2` and `subTitleName2` are not read. So the base builder already plumbs a second subtitle and a view for it down to this method, and the message dialog discards them. Any screen that wants a short headline plus a detail line has to fold both into one HTML string.

The simplest change would be to always render `subTitleName2`. That changes existing dialogs, though. The permission tip, download and network-error dialogs are all built through this `Builder`. If any of them gets a second subtitle from the base builder today, it would suddenly show text it never showed. I also can't tell whether the layout keeps `tvSubMessage2` visible or hidden by default. Making it opt-in avoids both risks: a boolean on the `Builder` that defaults to false, and a chainable setter returning the builder so it fits the usual builder style. The field can't be final, unlike `listener`, because the setter changes it after construction. Callers that never call the setter behave exactly as now, because `bindSubMessages` returns before touching `tvSubMessage2` whenever the flag is off.

I pair `subTitleName2` with `tvSubMessage2`, going by their matching suffix. I leave `tvSubMessage` alone because nothing here says what it is for. `tvSubMessage2` is `@Nullable`, so when the flag is on but the view is missing, I skip it rather than risk a null dereference. A layout without that view then quietly shows only the first subtitle. Once the flag is on and the view exists, the second subtitle follows the same rules as the first. An empty or null string sets the view to `View.GONE`, so it takes no space. Otherwise the view is made visible and the text goes through `Html.fromHtml`. The first subtitle's handling stays exactly as it is, and its branch runs first. The class header and the `bindSubMessages` javadoc both claim only the first subtitle is shown, so both need wording that says this is the default.

For example, take `subTitleName` "Update ready" and `subTitleName2` "<b>120 MB</b>". Today `tvDefaultSubMessage` shows "Update ready" and `tvSubMessage2` is never touched. With the option enabled, `tvDefaultSubMessage` still shows "Update ready", and `tvSubMessage2` is visible with a bold "120 MB". With the option enabled and `subTitleName2` null, `tvSubMessage2` becomes `GONE`. With the option left at its default, the second case looks the same as today.

A test should bind with the flag off and check that `tvSubMessage2` keeps its original visibility and text. It should also bind with the flag on and non-empty HTML and check for a visible view with parsed text. With the flag on and an empty string, the view should be `GONE`. A null `tvSubMessage2` with the flag on should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that reports its own dismissal to a click listener. The Builder passes that
  * listener both to its base builder and to each dialog it creates, using a no-op listener when
- * none is given. It shows only the first subtitle, rendered from HTML.
+ * none is given. By default it shows only the first subtitle, rendered from HTML; the second
+ * subtitle can be enabled on the Builder.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.base;
 
@@ -44,6 +45,18 @@
             });
         }
 
+        /**
+         * When true, bindSubMessages also shows subTitleName2 in tvSubMessage2. Off by default so
+         * existing dialogs keep showing only the first subtitle.
+         */
+        private boolean showSecondSubMessage;
+
+        @NotNull
+        public Builder setShowSecondSubMessage(boolean show) {
+            this.showSecondSubMessage = show;
+            return this;
+        }
+
         @NotNull
         @Override
         public MessageDialog createDialog(@NotNull Context context,
@@ -52,8 +65,9 @@
         }
 
         /**
-         * Only subTitleName is shown; tvSubMessage, tvSubMessage2 and subTitleName2 are not read
-         * here. A null or empty subtitle sets the default view to GONE so it takes no layout
+         * subTitleName is always shown in the default view; tvSubMessage is not read here.
+         * subTitleName2 is shown in tvSubMessage2 only when showSecondSubMessage is set and that
+         * view exists. A null or empty subtitle sets its view to GONE so it takes no layout
          * space; otherwise the text is parsed as HTML.
          */
         @Override
@@ -65,6 +79,15 @@
             } else {
                 tvDefaultSubMessage.setVisibility(View.VISIBLE);
                 tvDefaultSubMessage.setText(Html.fromHtml(subTitleName));
+            }
+            if (!showSecondSubMessage || tvSubMessage2 == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(subTitleName2)) {
+                tvSubMessage2.setVisibility(View.GONE);
+            } else {
+                tvSubMessage2.setVisibility(View.VISIBLE);
+                tvSubMessage2.setText(Html.fromHtml(subTitleName2));
             }
         }
     }
